The tests check READ mode only through its buttons. Nothing confirms that opening a message shows that message's text and its category name. Nothing confirms that the random-message header, which a comment says READ mode hides, is actually hidden. A wrong message or a leftover header would go unnoticed.

Every READ mode test opens a screen with read(id) and goes straight to clicking a button: category, tweet, Facebook, share or copy. None of them looks at what the screen shows before the click. The funny-mode test checks the message text, the category button text and that idMensagem_viewTopRandomMessages is VISIBLE, with a comment saying READ mode hides it. No test backs that claim. If READ mode drew a random message, showed an unrelated category, or kept the random header, every current test would still pass. The action tests compare against message(id) from the database, not against the screen.

I want one new case that opens a known message and checks the screen itself. Message 11 suits it, because the category test's comment already says it belongs to Para-choque de caminhão. The case checks three things. The text view holds message(11).getMessage(). The category button reads "Para-choque de caminhão", using the same text(...) read the funny test applies to idMensagem_btCategory. The random header is not VISIBLE.

I could fold these checks into categoryButtonOpensTheShownMessagesCategory, which already opens message 11. That test is about navigation, though, and a separate case names the display behaviour on its own and fails on its own. For the header I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The claim is only that READ mode hides the header, and either way of hiding it satisfies that. assertNotEquals and View are already imported, so no new imports are needed.

Today, read(11) followed by reading the header visibility is never asserted. A screen that leaves the header at VISIBLE passes every existing test. The new case fails on it, and it also fails if the text view shows anything other than message 11's text. The file's header comment lists what the tests cover, so I extend its READ mode sentence to include the display. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageActivity. These cover the FUNNY mode, which draws random messages from two
  * categories, and the empty text shown in other modes or when those categories hold no messages.
- * They also cover the READ mode actions: opening the category, tweeting, posting on Facebook,
+ * They also cover READ mode, which shows the chosen message under its category name without the
+ * random-message header, and its actions: opening the category, tweeting, posting on Facebook,
  * sharing and copying. Expected texts come from the database through message(id). Each network
  * action is tried offline first, where it must only warn, and then online.
  */
@@ -107,6 +108,17 @@
 		db.close();
 		DataThrow.getInstance().setBehavior("FUNNY");
 		assertEquals("", text(start(MessageActivity.class), R.id.idMensagem_tvMessage));
+	}
+
+	@Test
+	public void readModeShowsTheChosenMessageUnderItsCategoryWithoutRandomHeader() {
+		// Message 11 belongs to Para-choque de caminhão.
+		MessageActivity screen = read(11);
+		assertEquals(message(11).getMessage(), text(screen, R.id.idMensagem_tvMessage));
+		assertEquals("Para-choque de caminhão", text(screen, R.id.idMensagem_btCategory));
+		// The random-message header belongs to FUNNY mode; READ mode may hide it either way, so
+		// only VISIBLE is ruled out.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.idMensagem_viewTopRandomMessages).getVisibility());
 	}
 
 	@Test
